`StringUtils.isDouble` and `StringUtils.isFloat` say yes to text that is not a usable number. "NaN" and "Infinity" pass, and so do "12f", "5d", hexadecimal values such as "0x1p3", and numbers too large for the type, such as "1e39" for a Float. Callers rely on the answer to treat text from other platforms as numeric, so a wrong yes lets them compute with a meaningless value.

Both checks should accept only finite numbers in ordinary decimal notation. Signs, exponents and surrounding whitespace must keep working, and "1,5" must still be refused.

Both functions decide by attempting the conversion: if `string.toDouble()` or `string.toFloat()` does not throw, the answer is true. That makes Java's number parsing the definition of a valid value, and this definition is wider than what the functions are for. They are documented as checks on strings that come from other platforms, where a trailing `f` or `d` is not part of a number but a letter that happens to follow one.

Java parsing is generous in three ways that matter here. It accepts the words "NaN" and "Infinity", it accepts its own literal forms (a type suffix, or hexadecimal with a binary exponent), and it never objects to magnitude: a value that is too large quietly becomes Infinity. None of these throws, so the catch blocks never come into play. The comment in `isDouble` even states that "NaN" passes, so that comment has to change together with the behaviour.

Take "12f". Today `string.toFloat()` gives 12.0 and `isFloat` answers true, although the text may well be a code or a value with a unit. With the new lines the text is first matched against a decimal pattern, the `f` is left over, and the answer is false. Take "1e39" next. Today `toFloat()` gives Infinity and the answer is true. The new lines find the notation fine, convert it, see that the result is not finite, and answer false. `isDouble("1e39")` stays true, because a Double holds that value easily; there the same thing happens only at something like "1e400".

I need both halves of the check. A finiteness test alone would catch "NaN", "Infinity" and overflow, but it would let "12f" and "0x1p3" through, since those convert to perfectly finite numbers. The pattern alone would catch the words, the suffixes and the hexadecimal forms, but it cannot judge whether "1e39" fits in a Float. Switching to `toDoubleOrNull` would not help either, because it follows the same wide grammar and only replaces the exception with null.

The pattern must not become stricter than intended. Besides "1.5" it has to allow "+5", "-.5", "1." and "1e3", all of which pass today and are ordinary decimal notation. So the integer part may have an empty fraction after the point, or the fraction may stand without an integer part, but a lone "." has no digits and fails as before. I write the digits as `[0-9]` and not `\d`, because some regex engines let `\d` match digits outside ASCII, which has no place in this check.

Whitespace needs some care. Java parsing trims every character up to and including the space before it reads the number, so " 1e3 " passes now and has to keep passing. Kotlin's plain `trim()` uses a different notion of whitespace: it leaves some control characters in place and removes some Unicode spaces. I therefore trim with the predicate `it <= ' '`, which gives the pattern the same text the parser ends up reading. An empty or blank string leaves nothing to match and is refused, as it is today.

The notation rule belongs in one private helper that both functions call, because two copies of the pattern could drift apart and the two checks should differ only in range. I keep the existing catch blocks with their respective exception types. Text that fits the pattern should always convert, so they are mostly a safety net now, but they cost nothing and preserve the promise that a failed conversion means false. The local `isDouble` variable can go, since the try expression yields the answer directly, as `isFloat` already does.

Callers will notice that some strings move from true to false. The colour range code for results branches on `isFloat(adjustedResult)`, so a result such as "NaN" or "12f" now takes the path for text that is not a number. That is the aim, but it still has to be checked that this path gives a sensible colour for such input. Ordinary results such as "7.2" are unaffected.

A test should pin down both sides for each function. "7.2", "-.5", "1.", "1e3" and " 5 " stay true; "NaN", "-Infinity", "12f", "5d", "0x1p3", "1,5", "." and the empty string are false. The range cases deserve their own assertions: "1e39" is false for `isFloat` and true for `isDouble`, while "1e400" is false for both. A tiny value such as "1e-400" underflows to zero, which is finite, so it remains accepted, and a test can record that too.

@@ -3,6 +3,10 @@
 import java.text.Normalizer
 
 object StringUtils {
+
+    // Decimal notation with an optional sign, fraction and exponent. Spelled [0-9] because \d can
+    // also match non-ASCII digits, depending on the regex engine.
+    private val decimalNumber = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
 
     /**
      * Generates random string of [length] with digits and ASCII letters.
@@ -28,24 +32,28 @@
     /**
      * Convenience function to know if string [isDouble], when parsing from other platforms.
      *
+     * Only finite numbers in decimal notation count. "NaN", "Infinity", Java type suffixes such as
+     * in "5d", hexadecimal values and numbers too large for a Double do not.
+     *
      * @param string String that will be parsed as a Double.
      * @return has String a valid Double value
      */
     @JvmStatic
     fun isDouble(string: String): Boolean {
-        var isDouble = true
-        try {
-            // Java number parsing applies: "NaN", "1e3" and surrounding whitespace pass, while
-            // "1,5" fails.
-            string.toDouble()
+        return try {
+            // "1e3" and surrounding whitespace pass, while "1,5" fails. "1e400" is well formed but
+            // overflows to Infinity, so it fails as well.
+            isDecimalNumber(string) && string.toDouble().isFinite()
         } catch (e: NumberFormatException) {
-            isDouble = false
+            false
         }
-        return isDouble
     }
 
     /**
      * Convenience function to know if string [isFloat], when parsing from other platforms.
+     *
+     * Only finite numbers in decimal notation count. "NaN", "Infinity", Java type suffixes such as
+     * in "12f", hexadecimal values and numbers too large for a Float do not.
      *
      * @param string String that will be parsed as a Float.
      * @return has String a valid Float value
@@ -53,12 +61,27 @@
     @JvmStatic
     fun isFloat(string: String): Boolean {
         return try {
-            string.toFloat()
+            // "1e39" is well formed but overflows a Float to Infinity, so it fails here even though
+            // it is a valid Double.
             // Any Exception counts as not a float, not just NumberFormatException.
-            true
+            isDecimalNumber(string) && string.toFloat().isFinite()
         } catch (ex: Exception) {
             false
         }
+    }
+
+    /**
+     * Tells whether [string] is written in decimal notation, whatever its magnitude.
+     *
+     * Java number parsing is wider than that: it also takes "NaN", "Infinity", a trailing "f" or
+     * "d" and hexadecimal values such as "0x1p3".
+     *
+     * @param string String that will be checked.
+     * @return is String a decimal number, apart from surrounding whitespace
+     */
+    private fun isDecimalNumber(string: String): Boolean {
+        // Java number parsing trims every char up to and including the space, so do the same here.
+        return decimalNumber.matches(string.trim { it <= ' ' })
     }
 
     /**
